Loading places only recognises an area as empty when its south and north edges are equal. An area with no width, one whose south edge lies above its north edge, or one with latitudes or longitudes outside the valid ranges (or not numbers at all) is still sent to the server. A successful response then replaces the shared cached places and their stored bounds, so one bad map area can spoil the cache for every other loader. Areas with no width should give an empty result like zero-height areas do. Malformed areas should be reported as failed loads. Neither kind should reach the server or the cache.

Today load() decides whether an area is worth fetching with a single test, area.south == area.north. Only then does it return an empty LoadResult with the flag false. Every other area takes the normal path: it is matched against placeStore.bounds with the two-corner contains check, and on a miss it is scaled with area.scale(2.0) and passed to placeStore.session.fetchPlaces. When the response has no groups, all five store fields are overwritten, including placeStore.bounds from parseArea(area). So whatever the area is, it becomes the basis of the cache that later loads are checked against.

That test misses several inputs that cannot describe a visible region. An area whose east and west edges are equal has zero width and shows nothing, just like a zero-height one, yet it triggers a full request. An area with south greater than north is inverted. Latitudes beyond plus or minus 90, longitudes beyond plus or minus 180, and NaN edges are plain garbage. NaN is especially sneaky, because NaN == NaN is false, so an area with a NaN south or north edge never counts as empty and always takes the normal path. The loader takes its area straight from the constructor; one caller builds it from a search area, and a test passes its own, so nothing upstream is known to sanitise it.

Two concrete cases show the gap. With south 10, north 5, west 10, east 20, the present code sees south != north. It probably misses the cache, doubles the inverted box and asks the server for it. If the reply has no groups, placeStore.bounds and placeStore.places are replaced with whatever came back for that nonsense box. With south 0, north 1, west 5, east 5, the present code also fetches, although the area has no width.

I want two outcomes, split along the meaning the flag already has in this method. An area without extent is not an error, just nothing to show, so zero width joins zero height under the existing result: both lists empty, flag false. A malformed area is closer to a failed request, so it gets what a null response or an exception gets: both lists empty, flag true. With the new lines, the first example gives empty lists with the flag true and no fetch. The second gives empty lists with the flag false and no fetch. In both cases the store is left as it was.

The order of the checks matters for keeping today's behaviour. Any area with south == north must keep returning the empty, non-error result exactly as now. The default constructor passes LatLngBounds2.EMPTY, which probably has equal south and north edges. So the extent check runs first and the validity check only applies to areas that are not already empty. An area with equal south and north but a NaN longitude therefore still yields flag false, as it does today.

For validity, I check each edge against its range and then require south not to exceed north. I write the range checks as latitude >= -90.0 && latitude <= 90.0 and the longitude equivalent. NaN fails both comparisons, so it is rejected without a separate isNaN call. I deliberately do not require west <= east. A box with west east of east is how an area crossing the 180th meridian is usually expressed, so rejecting it would break legitimate views near the date line. Whether the two-corner contains check handles such boxes well is a separate question that I leave alone.

I could instead validate in the constructor and throw. But callers rightly construct loaders today with whatever area they have, and the test helper builds one and calls load() immediately. An exception at construction would change what those lines get. Keeping the decision inside load() means construction stays unchanged and the outcome is an ordinary LoadResult that callers already know how to handle. I also considered clamping the area into range, but that needs a way to build a new LatLngBounds2 whose constructor I would only be guessing at, and clamping would silently fetch a region nobody asked for.

The helpers are private static methods, so no outside name changes. Both rejection branches sit inside the synchronized (placeStore) block like the existing empty branch, which costs nothing since they touch no store fields. Rejected areas still fall through to this.scheduleRefresh(). That keeps the documented rule that every load pushes the refresh a full 30 minutes away, and I update that comment to say rejected areas count too. The class header comment and a short note on the area field also change to describe the new handling, so the documentation no longer implies that only zero-height areas are special.

Some things are out of scope here: the expanded area from scale(2.0) can reach past the poles for a valid area near them, and the cache timeout comparison has its own clock edge cases. This change concerns only what the loader accepts as its own area.

A test should pin down these cases. An inverted latitude range, a latitude of 95, a longitude of 200 and a NaN edge each return empty lists with the flag true, and the store keeps its previous bounds, places and lastUpdateTime. A zero-width area returns empty lists with the flag false. An area with south equal to north, even with a NaN longitude, still returns flag false. An area with west greater than east but all edges in range still reaches the cache check or the fetch as before.

@@ -4,7 +4,10 @@
  * creates a daemon timer, schedules a refresh and registers for filter changes; stop undoes all
  * three, after which scheduleRefresh does nothing. Each load, filter change or timer run restarts
  * a 30-minute countdown, and when the countdown expires RefreshTask asks every listener to reload.
- * load holds the placeStore lock while it checks and replaces the cached data.
+ * load holds the placeStore lock while it checks and replaces the cached data. An area without
+ * height or width gives an empty result, and an area whose edges are not numbers, lie outside the
+ * valid latitude and longitude ranges or have south above north gives an empty result with the
+ * flag set; neither kind is ever fetched from the server or compared with the cache.
  */
 package app.places;
 
@@ -41,6 +44,9 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final PlaceStore placeStore;
     public final FilterSource filterSource;
+    /**
+     * Not checked on construction; load decides on every call whether the area can be fetched.
+     */
     public final LatLngBounds2 area;
 
     public LocationLoader(PlaceStore placeStore, FilterManager filterManager) {
@@ -71,12 +77,20 @@
         HashSet activeFilters = ((FilterManager) this.filterSource).getActiveFilters();
         LoadResult result;
         synchronized (placeStore) {
-            // An area whose south and north edges are equal has no height, so no fetch is made and
-            // an empty result with the flag false is returned.
-            boolean areaIsEmpty = area.south == area.north;
+            // An area without height or width has nothing to show, so no fetch is made and an
+            // empty result with the flag false is returned. This is checked first, so an area whose
+            // south and north edges are equal keeps giving that result whatever its other edges.
+            boolean areaIsEmpty = area.south == area.north || area.east == area.west;
+            // An area that cannot describe a place on the map is reported like a failed fetch:
+            // both lists empty and the flag true. It is neither sent to the server nor matched
+            // against the cache, so it can never replace the stored places.
+            boolean areaIsInvalid = !areaIsEmpty && !isValidArea(area);
 
             if (areaIsEmpty) {
                 result = new LoadResult(Collections.emptyList(), Collections.emptyList(), false);
+            }
+            else if (areaIsInvalid) {
+                result = new LoadResult(Collections.emptyList(), Collections.emptyList(), true);
             }
             else {
                 // cached places are reused while fresh, covering the area and loaded with the same filters
@@ -137,10 +151,35 @@
             }
         }
 
-        // Every load, whether it succeeds or not, pushes the next timed refresh a full 30 minutes
-        // away.
+        // Every load, whether it succeeds or not and including one for an area rejected without
+        // a fetch, pushes the next timed refresh a full 30 minutes away.
         this.scheduleRefresh();
         return result;
+    }
+
+    /**
+     * Whether the edges of an area can be sent to the server. Latitudes must lie between -90 and
+     * 90 with the south edge not above the north edge, and longitudes between -180 and 180. The
+     * west edge may lie east of the east edge, since such an area crosses the 180th meridian.
+     */
+    private static boolean isValidArea(LatLngBounds2 bounds) {
+        if (!isValidLatitude(bounds.south) || !isValidLatitude(bounds.north)) {
+            return false;
+        }
+        if (!isValidLongitude(bounds.west) || !isValidLongitude(bounds.east)) {
+            return false;
+        }
+        return bounds.south <= bounds.north;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     public final synchronized void scheduleRefresh() {
